Tapping 提交 several times before the server answers posts the same comment more than once. A post that fails on the network also gives the user no feedback. The submit action should be blocked while a post is in flight, and a failed post should be reported so the user can retry.

Today `addComment` fires an AddPingLun request straight away and leaves `mMenuText`, which serves as the submit button, fully usable. The input is only cleared in the success branch, after the server replies. Until then every tap passes the non-empty check in `onViewClicked` and sends another request with the same `Contents`. Each of those requests can create a comment and trigger its own reload from page 1. The `onError` callback of this request is empty. On a network failure the user sees nothing and cannot tell whether the comment was posted.

I want to disable `mMenuText` just before the request goes out and enable it again when either callback runs. I considered a boolean "posting" field checked in `onViewClicked`. Disabling the view is simpler, though, because a disabled view does not deliver its click, so `onViewClicked` is never reached. I will put the re-enable at the top of `onSuccess`, before the `try`. That way a reply that fails to parse and is swallowed by the empty `catch` does not leave the button stuck disabled. In `onError` I show the same "网络断开，请稍后再试" toast the list request already uses, so the wording stays consistent. The typed text is kept, so retrying needs only one tap.

Example: the user types "不错" and taps twice quickly. Now two requests carry "不错", and the server may store two comments and reload the list twice. Afterwards the second tap does nothing. The single reply re-enables the button, clears the input and reloads from page 1 as before. If the network drops, nothing happens today and the button stays clickable with no message. Afterwards the toast appears, the button is enabled again and "不错" stays in the field.

A non-"0000" code still only shows `msg` and keeps the text, as now. A test should check three things: the button is disabled between the tap and the reply, it is enabled again after success, error and a malformed body, and only one request goes out for rapid double taps.

@@ -252,6 +252,9 @@
 
     //发表评论
     private void addComment() {
+        // The submit button stays disabled until the post answers, so repeated taps cannot send
+        // the same comment more than once.
+        mMenuText.setEnabled(false);
         OkGo.<String>post("https://api.mall.example/PingLunService.asmx/AddPingLun")
                 .tag(this)
                 .params("ArticleID", article_id)
@@ -261,6 +264,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Re-enabled before parsing so a malformed reply does not leave it stuck.
+                        mMenuText.setEnabled(true);
                         LogUtils.d("发表评论 = " + response.body());
                         try {
                             JSONObject jsonRoot = new JSONObject(response.body());
@@ -282,6 +287,9 @@
                     }
                     @Override
                     public void onError(Response<String> response) {
+                        // The typed text is kept, so the user can retry with one tap.
+                        mMenuText.setEnabled(true);
+                        ToastUtil.showToast("网络断开，请稍后再试");
                     }
                 });
     }
